The dial scale's onDraw places its nine speed labels in nine hand-copied blocks. Each block repeats the same arc arithmetic but with its own angle expression, its own sign flips for left and right, and a vertical nudge hard-coded inline. To move one label or retune the spacing, a maintainer has to decode mirrored angles such as 90 − 33.75 and "−45 + 67.5". The blocks can also drift apart silently.

The layout should be expressed once, as a rule over the label index plus a small table of per-label tweaks. Every label must land exactly where it does today.

Today onDraw works on a center that is half the view width. It fetches the ScaleSpec and turns its value list into an array. Then it writes out nine near-identical stanzas. Each stanza formats one value, computes an x and a y on a circle of radius center, and calls drawText. What differs between them is small but scattered. The first four add the spec's offset times textSize to x, and the rest subtract it. The angle is written four different ways: cos45 directly, 45 − angleStep, −45 + angleStep × k and 90 − angleStep × k. The sign on sine flips depending on whether the label is above or below the horizontal. Each stanza also carries its own baseline nudge: −0.6, −0.2, 1.3, 2, 2.5, 2.2, 1.6, 0.4 and −0.6 text sizes. Some of these are applied inside the drawText call and some are folded into labelY.

Nothing is broken, but the geometry is hidden. All nine points lie on one circle at evenly spaced angles, yet the code never says so. Label 7 mirrors label 1 only because someone chose matching cosine expressions and opposite signs by hand. If angleStep changed, or a label had to be moved, the reader would have to re-derive each mirrored formula to see which terms to touch.

The underlying rule is simple once the angle is measured the usual way, counterclockwise from the positive x axis. Label 0 sits 45 degrees below the horizontal on the left, which is 225 degrees. Each following label is angleStep further clockwise. So label i sits at 225 − i × 33.75. That gives 191.25, 157.5, 123.75, 90, 56.25, 22.5, −11.25 and finally −45 for label 8.

With that angle, the point on the arc in screen coordinates is center × (1 + cos θ) for x. For y it is center × (1 − sin θ), because y grows downward. I checked each stanza against this rule. For label 1 the angle is 191.25, and cos of 191.25 is −cos 11.25 while sin of 191.25 is −sin 11.25. That gives center × (1 − cos 11.25) and center × (1 + sin 11.25), which is exactly what the current block writes. For label 5 at 56.25, it gives center × (1 + cos 56.25) and center × (1 − sin 56.25), again as written. The top label at 90 degrees yields x = center and an arc y of zero. Its current fixed baseline of 2.5 × textSize is therefore the same as "arc point plus a 2.5 text-size nudge". That lets it join the same rule instead of being a special case.

The per-label differences that remain are then purely data. One is the baseline nudge in text sizes, which I put in a nine-entry float table in label order. The other is the direction of the offset. Labels before the top one start their text at the anchor, so the offset pushes them inward by being added. The top label and everything to its right subtract it, as the current comment on label 5 explains. I express that with an index comparison against a named top-label index of 4, not by testing the sign of the cosine. At exactly 90 degrees the cosine comes out as a tiny positive number rather than zero, and I do not want the top label's behaviour to rest on that.

I considered a table of precomputed x and y multipliers, or a table of the nine angles. Both would just move the magic numbers somewhere else. The whole point is that the angles follow from a start angle and angleStep. Keeping angleStep as the single source of spacing also keeps the existing comment honest: eight steps of 33.75 still span 270 degrees and still match the needle's step.

I also considered making the label count follow the spec's list length, with the step computed as 270 divided by count minus one. But the nudge table only makes sense for nine positions. Any other count would need its own tuning. So the count stays fixed at nine, with a named constant standing in for the literal.

Structurally, I add two private helpers, labelX and labelY, both built on a labelAngle helper that returns the start angle minus index times angleStep. labelX takes the index, the center and the label's offset. labelY takes the index and the center. onDraw keeps its preamble as it is: the center computation, getScale, the conversion of values to an array, and the offsets array. After that it becomes a loop over the nine indices that formats each value and draws it at the helper-computed point. The existing remark that a null list for an unmapped max scale fails at the conversion stays where it is and stays true. I am not changing that behaviour here.

Here is a worked example. Suppose the width is 400, so center is 200, and suppose textSize were 42 pixels. Take label 2 with an offset of 0.5. The current block gives x = 200 × (1 − cos 22.5) + 21 ≈ 15.2 + 21 = 36.2. It gives y = 200 × (1 − sin 22.5) + 1.3 × 42 ≈ 123.5 + 54.6 = 178.1. The new rule uses an angle of 157.5. The cosine there is about −0.9239 and the sine about 0.3827, so x is again about 36.2 and the baseline is about 178.1. Its mirror, label 6, with the same offset, currently gives x ≈ 384.8 − 21 = 363.8 and y ≈ 123.5 + 67.2 = 190.7. The new rule uses an angle of 22.5, subtracts the offset because the index is past the top, and applies the 1.6 nudge, so it lands on the same point.

For the top label with an offset of 0.8, the current code draws at x = 200 − 33.6 = 166.4 and y = 105. The new rule gives 200 × (1 + cos 90) − 33.6, which is 166.4 in floating point, and 0 + 2.5 × 42 = 105.

Exact bit-for-bit equality is not guaranteed. The order of double and float operations differs slightly from stanza to stanza, for example the cast of labelY to float before the nudge is subtracted in labels 0, 1 and 8. That means coordinates may differ in a far decimal place. This is well below a pixel and cannot change what is drawn.

The comment in initPaint says textSize is the unit for every offset and nudge "in onDraw". Those now live in the helpers and the nudge table, so I correct it. The long per-label comments in onDraw go away along with the stanzas. Their content moves into the documentation of the start angle, the top index and the nudge table, and I keep the width-400 example in one comment next to the loop. The class header comment remains accurate, since it already describes the labels in terms of sine, cosine, a half-width radius and per-label offsets.

Nothing public changes. hideScale, showScale, enableAndRedraw and setMaxScale are untouched, and the protected getScale that the ping dial subclass overrides is called the same way. The fragment and the ping dial view keep working as before.

A test should pin down the positions for all nine indices. It can render with a fixed width and a fake ScaleSpec whose offsets are distinct, then compare the drawText coordinates against the formulas in the current stanzas within a small tolerance. It should specifically cover index 4, where the sign switch and the zero arc y meet, and indices 0 and 8, where the nudge is negative.

@@ -38,10 +38,39 @@
     private boolean scaleVisible = false;
 
     /**
+     * Number of labels on the dial; the ScaleSpec supplies one value and one offset for each.
+     */
+    private static final int LABEL_COUNT = 9;
+
+    /**
+     * Index of the label at the top of the dial. Labels before it sit on the left half, where the
+     * spec's offset is added to push the text inward; from this label on the offset is subtracted
+     * because text grows rightward from x.
+     */
+    private static final int TOP_LABEL_INDEX = 4;
+
+    /**
+     * Angle of label 0 in degrees, counterclockwise from the positive x axis: 45 degrees below the
+     * horizontal on the left.
+     */
+    private static final double START_ANGLE = 225;
+
+    /**
      * Eight steps of 33.75 degrees between nine labels span 8 × 33.75 = 270 degrees, the same step
-     * AngleCalculator uses for the needle.
+     * AngleCalculator uses for the needle. Label i sits at START_ANGLE − i × angleStep, so label 8
+     * ends at −45 degrees, 45 degrees below the horizontal on the right.
      */
     private double angleStep = 33.75;
+
+    /**
+     * Vertical nudge of each label's baseline, in text sizes, added to the point on the arc.
+     * drawText takes the baseline as y, so negative values lift a label up to the arc and positive
+     * values drop it inside the arc. The top label's 2.5 is its whole baseline, since its point on
+     * the arc has y = 0.
+     */
+    private static final float[] BASELINE_NUDGES = {
+            -0.6f, -0.2f, 1.3f, 2.0f, 2.5f, 2.2f, 1.6f, 0.4f, -0.6f
+    };
 
     public DialScaleView(Context context) {
         this(context, null);
@@ -58,8 +87,8 @@
 
     private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // textSize also acts as the unit for every label offset and vertical nudge in onDraw, so
-        // changing it moves the labels as well as resizing them.
+        // textSize also acts as the unit for every label offset and vertical nudge in labelX and
+        // labelY, so changing it moves the labels as well as resizing them.
         textSize = DensityUtil.dip2px(getContext(), 14.0f);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -72,6 +101,34 @@
 
     private double sinDegrees(double val) {
         return Math.sin(Math.toRadians(val));
+    }
+
+    /**
+     * Angle in degrees of the label at index, counterclockwise from the positive x axis.
+     */
+    private double labelAngle(int index) {
+        return START_ANGLE - index * angleStep;
+    }
+
+    /**
+     * x where the label's text starts: the point on the circle of radius center, moved by the
+     * spec's offset times textSize, inward on the left half and leftward from the top label on.
+     */
+    private float labelX(int index, int center, float offset) {
+        double onArc = center * (1 + cosDegrees(labelAngle(index)));
+        if (index < TOP_LABEL_INDEX) {
+            return (float) (onArc + textSize * offset);
+        }
+        return (float) (onArc - textSize * offset);
+    }
+
+    /**
+     * Baseline of the label: the point on the circle with y growing downward, plus the label's
+     * nudge times textSize.
+     */
+    private float labelY(int index, int center) {
+        double onArc = center * (1 - sinDegrees(labelAngle(index)));
+        return (float) onArc + textSize * BASELINE_NUDGES[index];
     }
 
     public void hideScale() {
@@ -116,70 +173,14 @@
             // offsets of 9 labels
             Float[] offsets = scale.getLabelOffsets();
 
-            // Labels 0 and 8 sit 45 degrees below the horizontal; with width 400, center 200 gives
-            // labelX = 200 × (1 − 0.7071) ≈ 58.6 plus 1.8 × textSize for a 1.8 offset, and labelY
-            // = 200 × 1.7071 ≈ 341.4.
-            final double cos45 = cosDegrees(45);
-            final double sin45 = sinDegrees(45);
-            String label = SpeedTestUtils.formatScaleValue(scaleValues[0]);
-            float labelX = (float) (center * (1 - cos45) + textSize * offsets[0]);
-            float labelY = (float) (center * (sin45 + 1));
-            // drawText takes the baseline as y, so subtracting 0.6 × textSize lifts the text up to
-            // the arc.
-            canvas.drawText(label, labelX, labelY - textSize * 0.6f, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[1]);
-            // Label 1 is at 45 − 33.75 = 11.25 degrees below the horizontal on the left, hence the
-            // plus sign on sine.
-            labelX = (float) (center * (1 - cosDegrees(45 - angleStep)) + textSize * offsets[1]);
-            labelY = (float) (center * (sinDegrees(45 - angleStep) + 1));
-            canvas.drawText(label, labelX, labelY - textSize * 0.2f, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[2]);
-            // Label 2 is at −45 + 67.5 = 22.5 degrees above the horizontal, so sine is subtracted
-            // from 1 to move it above the center.
-            labelX = (float) (center * (1 - cosDegrees(-45 + angleStep * 2)) + textSize * offsets[2]);
-            labelY = (float) (center * (1 - sinDegrees(-45 + angleStep * 2)) + textSize * 1.3f);
-            canvas.drawText(label, labelX, labelY, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[3]);
-            // Label 3 is at −45 + 101.25 = 56.25 degrees above the horizontal; the 2 × textSize
-            // drop keeps it inside the arc.
-            labelX = (float) (center * (1 - cosDegrees(-45 + angleStep * 3)) + textSize * offsets[3]);
-            labelY = (float) (center * (1 - sinDegrees(-45 + angleStep * 3)) + 2 * textSize);
-            canvas.drawText(label, labelX, labelY, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[4]);
-            // The top label has a fixed baseline 2.5 text sizes from the top, and its x moves left
-            // by its offset so the text is roughly centered.
-            labelY = 2.5f * textSize;
-            canvas.drawText(label, (float) (center - textSize * offsets[4]), labelY, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[5]);
-            // On the right half the offset is subtracted because text grows rightward from x;
-            // label 5 mirrors label 3 at 90 − 33.75 = 56.25 degrees.
-            labelX = (float) (center * (1 + cosDegrees(90 - angleStep)) - textSize * offsets[5]);
-            labelY = (float) (center * (1 - sinDegrees(90 - angleStep)) + 2.2f * textSize);
-            canvas.drawText(label, labelX, labelY, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[6]);
-            // Label 6 mirrors label 2 at 90 − 67.5 = 22.5 degrees above the horizontal.
-            labelX = (float) (center * (1 + cosDegrees(90 - angleStep * 2)) - textSize * offsets[6]);
-            labelY = (float) (center * (1 - sinDegrees(90 - angleStep * 2)) + 1.6f * textSize);
-            canvas.drawText(label, labelX, labelY, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[7]);
-            // Label 7 mirrors label 1 at 11.25 degrees below the horizontal, nudged down by 0.4 ×
-            // textSize.
-            labelX = (float) (center * (1 + cosDegrees(45 - angleStep)) - textSize * offsets[7]);
-            labelY = (float) (center * (sinDegrees(45 - angleStep) + 1) + 0.4f * textSize);
-            canvas.drawText(label, labelX, labelY, textPaint);
-
-            label = SpeedTestUtils.formatScaleValue(scaleValues[8]);
-            // Label 8 mirrors label 0 at 45 degrees below the horizontal on the right.
-            labelX = center * (float) (1 + cos45) - textSize * offsets[8];
-            labelY = (float) (center * (sin45 + 1));
-            canvas.drawText(label, labelX, labelY - 0.6f * textSize, textPaint);
+            // Every label follows one rule: its point on the arc at labelAngle(i), its offset
+            // applied along x and its nudge along y. With width 400, center 200 gives label 0 at
+            // x = 200 × (1 + cos 225°) ≈ 58.6 plus 1.8 × textSize for a 1.8 offset, and a
+            // baseline of 200 × (1 − sin 225°) ≈ 341.4 lifted by 0.6 × textSize.
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                String label = SpeedTestUtils.formatScaleValue(scaleValues[i]);
+                canvas.drawText(label, labelX(i, center, offsets[i]), labelY(i, center), textPaint);
+            }
         }
     }
 
